On the bind-phone screen, the 60-second wait before another verification code can be requested only holds while the fragment survives. If the screen is rotated or the fragment is otherwise recreated after a code is sent, the retry button comes back ready at once, so the user can request codes far more often than the countdown intends. The wait should survive recreation, picking up with the time actually left. A tap on resend during the wait should say how many seconds remain instead of sending. Nothing else on the screen should change.

When a code request succeeds, sendPhoneCodeSuccess shows a toast and builds a fresh CountDownTimerUtils around verity_retry_btn with 60000 and 1000. The timer lives only as a local variable, and the fragment remembers nothing about when the code went out. The countdown therefore exists only inside that timer object and whatever it does to the button it was handed.

That breaks on recreation. After a rotation, onViewCreated runs again and finds a new verity_retry_btn. The old timer keeps ticking against the old, detached view. The new button is in its default state, and the retry listener checks only that the number is non-empty and passes isMobileNO before it calls mPresenter.sendPhoneCode. Nothing stops a second request seconds after the first. Take a code sent at elapsed time 100000 ms and a rotation at 125000 ms: today the user can tap resend at 125000 and a new request goes out, although 35 seconds of the wait remain.

What I want is for the fragment itself to remember when the last code was sent, keep that across recreation, and derive the remaining wait from it. I add a field codeSentAt that holds SystemClock.elapsedRealtime() at the last successful send, with 0 meaning no code has been sent. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot move it by changing the system time. It also keeps counting through sleep, so a countdown that would have ended while the phone was locked has ended when the fragment comes back. That needs one new import, android.os.SystemClock.

I persist the value through onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null. I do the restore after the four findViewById calls, because resuming the countdown needs verity_retry_btn. The override calls super first, then putLong, and it takes an @NonNull Bundle to match the androidx Fragment signature. That brings in androidx.annotation.NonNull next to the existing Nullable import. The key is private to this fragment's bundle, so no server protocol or stored setting depends on it.

I considered keeping a reference to the running timer and cancelling or handing it over. But the timer object does not survive recreation, and the fragment holds no reference to cancel anyway. The only state that matters is when the code went out, and a single long in the bundle is the smallest thing that carries it. Retaining the fragment would also work around rotation, but it would change how the host keeps the fragment and would still lose the state on process death. The saved-state route covers both cases.

Computing the remaining time goes into one helper, remainingCountdownMillis. If codeSentAt is 0 or negative, it returns 0. Otherwise it takes the elapsed time since codeSentAt. If that is negative, or at least the countdown length, it returns 0, and otherwise it returns the length minus the elapsed time. The negative case matters because elapsedRealtime restarts at boot. If the state is restored after a reboot, the saved value can be larger than the current clock, and without the check the subtraction would report a wait longer than 60 seconds. I treat that case as finished.

Starting a timer moves into a small helper, startCountdown, so that the send path and the restore path build the timer the same way. I give the constants int types and pass ints into the constructor, as the current call with the literals 60000 and 1000 does. I only know that the constructor accepts int arguments, and an int also fits if the parameters are really long. The remaining time never exceeds 60000, so casting it to int for the restore call is safe.

sendPhoneCodeSuccess keeps its toast "验证码已发送". It now records codeSentAt before starting the timer, and it still creates one new timer per sent code. The comment there currently says only that a new timer is made for each code and given the retry button. I extend it to mention that the send time is recorded so the countdown can resume after recreation, which keeps it true.

In the retry listener I add a check before the existing empty and format checks. If remainingCountdownMillis is above zero, it toasts "验证码已发送，请N秒后再试" and returns without calling the presenter. N rounds up, (remaining + 999) / 1000, so 34001 ms shows as 35 seconds rather than 34, and the message never reads 0 seconds while a wait is still running. CountDownTimerUtils probably disables or relabels the button during its run, in which case this toast is rarely reachable in normal use. It still makes the fragment's own state the authority, not the look of a view that may just have been rebuilt. The comment above the listener about the untrimmed number stays accurate because that part does not change.

With the example again, a code sent at 100000 and a rotation at 125000: onSaveInstanceState stores 100000. The new view's restore computes 25000 elapsed and 35000 remaining, and it starts a timer of 35000 ms at 1000 ms ticks on the new button. A resend tap at 130000 shows "请30秒后再试". At 160000 or later, the remaining time is 0 and sending proceeds exactly as it does today. If no code was ever sent, codeSentAt stays 0, nothing is resumed on restore, and the retry button behaves as now.

Some edges need a look. The old timer from the destroyed view keeps running until it ends, as it already does today. It now just coexists with the resumed one on the new view, and each touches only its own button. A failed send never reaches sendPhoneCodeSuccess, so codeSentAt stays untouched and a failure does not start a wait. The confirm flow, the 50012 merge dialog, the back handling through checkShowBindPop and the top-bar button are untouched. The other places that open this fragment by class name keep working as before.

A test should drive the fragment through a send success, recreate it with a controlled elapsed clock, and check three things. A resend tap inside the window does not reach sendPhoneCode. One exactly at the 60000 ms boundary does reach it, since the elapsed check is greater than or equal. And a saved send time later than the current clock is treated as finished. It should also check the rounding of the seconds in the message at a value like 34001 ms.

Taken together, the fragment keeps the one fact the countdown depends on, restores it on recreation, and derives the button timer and the resend check from it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norrenia.core.CheckBindPhoneManager;
@@ -50,6 +52,21 @@
     private TextView verity_comfirm_btn;
 
     /**
+     * Length of the resend countdown shown on the retry button after a code is sent, and the tick
+     * between its updates.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code has been sent.
+     * Saved with the instance state so a recreated fragment resumes the countdown instead of
+     * offering an immediate resend.
+     */
+    private long codeSentAt;
+
+    /**
      * Created only on the 50012 path, which is also the only place mergePhone is triggered, so
      * mergePhoneSuccess finds it set.
      */
@@ -83,6 +100,16 @@
         verity_retry_btn = view.findViewById(R.id.verity_retry_btn);
         verity_comfirm_btn = view.findViewById(R.id.verity_comfirm_btn);
 
+        // A fragment recreated while a countdown was running picks it up with the time that is
+        // left, so rotating the screen does not allow sending a new code early.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
+
         // Both fields are trimmed and must be non-empty; the isMobileNO format check runs only
         // before sending a code, not here.
         verity_comfirm_btn.setOnClickListener(v -> {
@@ -101,6 +128,11 @@
         // Unlike the confirm handler, the number is not trimmed, so it reaches isMobileNO and the
         // request exactly as typed.
         verity_retry_btn.setOnClickListener(v -> {
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                ToastUtils.toastMsgFunction(getActivity(), "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                return;
+            }
             String telePhone = pa_v_telpe_edt.getText().toString();
             if (TextUtils.isEmpty(telePhone)) {
                 ToastUtils.toastMsgFunction(getActivity(), "请输入手机号");
@@ -176,9 +208,36 @@
     @Override
     public void sendPhoneCodeSuccess(String response) {
         ToastUtils.toastMsgFunction(getContext(), "验证码已发送");
-        // A new timer is made for each code that is sent, and it is given the retry button to
+        // The send time is recorded so the countdown can be resumed if the fragment is recreated;
+        // a new timer is made for each code that is sent, and it is given the retry button to
         // update.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getContext(), verity_retry_btn, 60000, 1000);
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Time left on the resend countdown, or 0 if no code was sent or the countdown has run out. A
+     * send time later than now (the clock restarted since it was saved) counts as run out.
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void startCountdown(int millisInFuture) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getContext(), verity_retry_btn, millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS);
         countDownTimerUtils.start();
     }
 
